The headless test harness can only fake part of what a player does. A key can be tapped, but a key held over several frames never reaches the screen's input processor as a keyDown or keyUp, and is never reported as just pressed. Clicks work only with the left button. Moving the mouse or turning the wheel cannot be simulated at all, and the fake input always reports no movement and no input processor. Tests need to hold and release keys, click with any button, move the mouse and scroll the same way the real backend reports them, so that input handling beyond a single tap can be tested.

The harness drives the game through a Mockito mock of Input. It fills that mock from a few static sets and the two mouse coordinates, and it remembers whatever processor a screen installs through setInputProcessor. Tests feed input in two ways. They call helpers such as tap and click, which update the sets and send an event to the processor. Or they change the sets directly and then render frames. Only the helpers keep the polled state and the event stream in step, and there are just two of them.

tap adds the key to justKeys, calls processor.keyDown, renders one frame, and lets frame clear justKeys afterwards. Within that frame the key counts as just pressed but not as pressed, which is how a press and release between two polls looks on a real backend, so I leave tap alone. To hold a key today, a test adds it to Headless.keys and renders frames. The key then never counts as just pressed in its first frame, and the screen's processor gets no keyDown when it goes down and no keyUp when it comes up. Any screen that reacts to keyUp, or that starts an action on a just-pressed key and keeps it going while the key is held, cannot be exercised faithfully.

The mouse has the same gap. click always uses Input.Buttons.LEFT. A test that needs the right button adds Buttons.RIGHT to buttons by hand, and the processor never receives a touchDown for it. Nothing can move the mouse as an event: mouseX and mouseY can be assigned, but no mouseMoved or touchDragged follows. The mock never stubs getDeltaX, getDeltaY, getX(int), getY(int), isTouched(int) or getInputProcessor. On a stubOnly mock these return Mockito's defaults, so deltas are always 0, pointer-based coordinates are 0, isTouched(0) is false even while a button is held, and getInputProcessor returns null even after a screen has installed one. Scrolling cannot be sent in any form.

So the missing feature is a fuller input model: keys that go down and come up over several frames, clicks with any button, mouse movement with deltas, and the wheel. Each reaches the game the way libGDX delivers it, as polled state for that frame and as an event to the installed processor before the frame renders.

For keys I am adding press, release and hold. press puts the key into both keys and justKeys, sends keyDown and renders a frame. Afterwards frame drops the key from justKeys while it stays in keys. release takes the key out of keys, sends keyUp and renders a frame. hold combines the two: a press, n − 1 further frames, then the release. With hold(game, Keys.D, 3), D is just pressed and pressed in the first frame, pressed in the second and third, and gone in a fourth frame that comes with the keyUp. Today the nearest equivalent is keys.add(Keys.D) followed by three frames and a keys.remove: isKeyJustPressed(D) is never true, and the processor sees nothing at all. An n below 1 still gives one pressed frame, because press always renders. The frames loop simply runs no times, so nothing breaks.

I considered making tap send a keyUp after its frame. That would be more complete, but the screens under test already run through tap, and a keyUp they never received before could change what they do. The task asks for new kinds of input, not a different tap. click stays the same for the same reason: it still sends only a touchDown and still drops the button after one frame. The existing left click now delegates to a new overload that takes the button, so click(game, 900, 590) does exactly what it does today. A test can also call click with Input.Buttons.RIGHT and get the justButtons entry, the buttons entry for one frame, and a touchDown carrying that button.

For movement I am adding moveMouse. It takes a point in the 1920x1010 world and converts it the same way click does, x unchanged and y as 1010 minus the world y. The difference from the previous coordinates goes into two new public fields, deltaX and deltaY. The new coordinates are stored, and the processor receives mouseMoved, or touchDragged on pointer 0 when any button is in buttons. That covers the existing habit of holding a button by adding it to buttons directly, as the right-button tests do. For example, after click(game, 900, 590) the mouse is at screen (900, 420). A following moveMouse(game, 1000, 500) puts it at (1000, 510), so getDeltaX returns 100 and getDeltaY returns 90 in that frame. Today the same test could only assign the coordinates, and both deltas would read 0.

The deltas must not leak into later frames, because a real backend reports movement only for the frame in which it happens. So frame resets deltaX and deltaY to 0 alongside the two just-pressed sets, and its comment now says the mouse has not moved afterwards. start resets them too, next to the other input state. A new game cannot inherit a delta from an earlier test in the same JVM, since the harness keeps one application and one mock for the whole run.

For the wheel I am adding scroll. It sends scrolled(0, amount) to the processor and renders a frame. It takes a float because the InputProcessor interface takes float amounts on both axes, and a mouse wheel turns only vertically, so the horizontal amount is 0. Positive means towards the user, which I state in the comment, since that sign is easy to get wrong when writing tests.

In the mock, getDeltaX and getDeltaY now answer from the new fields. getInputProcessor answers with the remembered processor, so a screen that wraps or restores the current processor sees the one it installed instead of null. getX(int) and getY(int) give the mouse coordinates for pointer 0 and 0 for any other pointer, which matches a desktop backend with one mouse. isTouched(int) is true for pointer 0 while any button is held, consistent with the existing isTouched(). All of these follow the thenAnswer pattern the mock already uses, so each one reads the static state at call time, and tests can still write that state directly.

No existing name changes meaning. keys, justKeys, buttons, justButtons, mouseX, mouseY, width, height and processor behave as before. tap, click with three arguments, load, frames, mockAudio and field keep their behaviour. A test that adds to buttons and assigns mouseX and mouseY by hand, then renders, still gets the same answers from getX, getY, isTouched and isButtonPressed as today. The differences are that getDeltaX and getDeltaY used to be Mockito zeros and are now zeros from the reset fields until moveMouse is called, and that getX(int), getY(int), isTouched(int) and getInputProcessor now answer from that state instead of with Mockito defaults. The class comment changes to describe the fuller input, since the old one speaks only of keys, buttons and mouse set by the tests.

Like tap and click, the new helpers call the processor without checking it. They are meant to run after a screen has installed one, and a missing processor should fail loudly rather than let events silently vanish.

A test of the harness itself should pin down several things: that hold reports a key as just pressed only in its first frame and as pressed through its last held frame, that release produces a keyUp and leaves the key unpressed, that a right click reaches touchDown with the right button, that moveMouse gives the deltas from the example above and that they are back to 0 one frame later, that a move with a button held becomes touchDragged, and that getInputProcessor returns the processor a screen installed.

@@ -34,8 +34,9 @@
 /**
  * Runs the real game without a display: libGDX's headless backend for files, settings and audio,
  * a GL that accepts every call, a 1920x1010 window unless a test resizes it, and an input whose
- * keys, buttons and mouse the tests set. The settings live under the test JVM's own user.home
- * (see pom.xml).
+ * keys, buttons, mouse, mouse movement and scrolling the tests drive, both through the polled
+ * state and through the screen's input processor. The settings live under the test JVM's own
+ * user.home (see pom.xml).
  */
 public final class Headless {
 
@@ -45,6 +46,8 @@
     public static final Set<Integer> justButtons = new HashSet<>();
     public static int mouseX;
     public static int mouseY;
+    public static int deltaX;
+    public static int deltaY;
     public static int width;
     public static int height;
     public static InputProcessor processor;
@@ -93,6 +96,8 @@
         justKeys.clear();
         buttons.clear();
         justButtons.clear();
+        deltaX = 0;
+        deltaY = 0;
         if (firstStart) {
             Gdx.app.getPreferences("DigDownDude").clear();
             Gdx.app.getPreferences("DigDownDude").flush();
@@ -114,12 +119,14 @@
     }
 
     /**
-     * One frame, after which nothing counts as just pressed.
+     * One frame, after which nothing counts as just pressed and the mouse has not moved.
      */
     public static void frame(ddd game) {
         game.render();
         justKeys.clear();
         justButtons.clear();
+        deltaX = 0;
+        deltaY = 0;
     }
 
     public static void frames(ddd game, int n) {
@@ -138,16 +145,82 @@
     }
 
     /**
+     * A key pressed and held from this frame on, until released: it counts as just pressed in this
+     * frame and as pressed in every frame after, and the screen's input processor gets its keyDown.
+     */
+    public static void press(ddd game, int key) {
+        keys.add(key);
+        justKeys.add(key);
+        processor.keyDown(key);
+        frame(game);
+    }
+
+    /**
+     * A held key let go before the next frame, with a keyUp to the screen's input processor.
+     */
+    public static void release(ddd game, int key) {
+        keys.remove(key);
+        processor.keyUp(key);
+        frame(game);
+    }
+
+    /**
+     * A key pressed in n frames, the first of them the one it goes down in, then let go in the
+     * frame after. An n below 1 still presses it for one frame.
+     */
+    public static void hold(ddd game, int key, int n) {
+        press(game, key);
+        frames(game, n - 1);
+        release(game, key);
+    }
+
+    /**
      * A left click at a point of the 1920x1010 world, whose camera is centred on the window.
      */
     public static void click(ddd game, float worldX, float worldY) {
+        click(game, worldX, worldY, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A click of any mouse button at a point of the 1920x1010 world, held for one frame only.
+     */
+    public static void click(ddd game, float worldX, float worldY, int button) {
         mouseX = (int) worldX;
         mouseY = (int) (1010 - worldY);
-        justButtons.add(Input.Buttons.LEFT);
-        buttons.add(Input.Buttons.LEFT);
-        processor.touchDown(mouseX, mouseY, 0, Input.Buttons.LEFT);
-        frame(game);
-        buttons.remove(Input.Buttons.LEFT);
+        justButtons.add(button);
+        buttons.add(button);
+        processor.touchDown(mouseX, mouseY, 0, button);
+        frame(game);
+        buttons.remove(button);
+    }
+
+    /**
+     * The mouse moved to a point of the 1920x1010 world in one frame. The move shows in getDeltaX
+     * and getDeltaY for that frame, and the screen's input processor gets a mouseMoved, or a
+     * touchDragged while a button is held.
+     */
+    public static void moveMouse(ddd game, float worldX, float worldY) {
+        int x = (int) worldX;
+        int y = (int) (1010 - worldY);
+        deltaX = x - mouseX;
+        deltaY = y - mouseY;
+        mouseX = x;
+        mouseY = y;
+        if (buttons.isEmpty()) {
+            processor.mouseMoved(mouseX, mouseY);
+        } else {
+            processor.touchDragged(mouseX, mouseY, 0);
+        }
+        frame(game);
+    }
+
+    /**
+     * The mouse wheel turned by amount notches, positive towards the user, sent to the screen's
+     * input processor.
+     */
+    public static void scroll(ddd game, float amount) {
+        processor.scrolled(0, amount);
+        frame(game);
     }
 
     /**
@@ -188,6 +261,12 @@
         when(input.justTouched()).thenAnswer(i -> !justButtons.isEmpty());
         when(input.getX()).thenAnswer(i -> mouseX);
         when(input.getY()).thenAnswer(i -> mouseY);
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? mouseX : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? mouseY : 0);
+        when(input.getDeltaX()).thenAnswer(i -> deltaX);
+        when(input.getDeltaY()).thenAnswer(i -> deltaY);
+        when(input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && !buttons.isEmpty());
+        when(input.getInputProcessor()).thenAnswer(i -> processor);
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
         return input;
     }
